A department keeps its time corrections per role, but the corrections can only be replaced as a whole. Changing one role means fetching the map, coping with it being null, rebuilding it and handing it all back, and altering the fetched map in place never marks the department as changed. We want to read, set or clear the correction of a single role on the department itself, with other roles keeping theirs and the change recorded as usual. Maps handed over earlier must stay untouched. Clearing the last correction should leave no map, and clearing an absent one should do nothing.

The department stores its corrections in one Map<Role, DateInterval>, which the field comment says may be null. The only way to write it is setTimeCorrectionMap, which calls updating(), replaces the whole reference and calls update(). That is right for someone who already holds a complete set of corrections, but the natural operation on this data is smaller: this role gets this interval, or this role no longer has one.

With only the whole-map setter, a caller who wants that smaller operation has two routes. The correct one is to take the current map, allow for null, copy it, change one entry and pass the copy back. The tempting one is to call put on the map already in hand. If the map exists, that put does alter the department's data, since the setter keeps the very reference it is given, but neither updating() nor update() runs, so the change is not announced. If the map is null, the same put throws a NullPointerException.

I want both a read and a write for one role on the entity. The read returns null when there is no map and otherwise whatever the map holds for the role, so a caller has a single meaning of null to handle: no correction. The revenue calculator already fetches the whole map from a department to work with it; that stays valid, because the map accessors keep their signatures and their behaviour.

For the write, I considered calling updating(), changing the held map in place and then calling update(). It is shorter, but it has two faults. The held map may belong to whoever passed it in, so their copy would change behind their back, and it might not be modifiable at all. Also, updating() probably notes the state before the change, and if it keeps a reference to the map, an in-place change would alter the old state too. Building a fresh map and passing it to setTimeCorrectionMap avoids both and keeps the updating() and update() pair in one place. I use a LinkedHashMap so the copy follows the iteration order of the map it came from, which keeps the serialized form from being reshuffled for no reason.

Take a department whose map holds cook with interval A and waiter with interval B. Today, passing setTimeCorrectionMap a new map with only waiter and C drops the cook entry, because the assignment replaces everything. With the per-role write, setting waiter to C gives cook with A and waiter with C in a new map, and the earlier map still holds waiter with B. Starting from null, setting cook to A gives a map with that one entry.

Clearing needs a decision. I let a null interval mean removal, which mirrors what the read returns for a role without a correction. When the last entry goes, I store null rather than an empty map, because the field carries DefaultNull and null already stands for having no corrections; two spellings of the same state would only invite mistakes. Clearing a role that has no entry returns early, so the department is not marked as changed when nothing is different. I do not extend that shortcut to setting an interval equal to the present one, since it would rest on how DateInterval compares, which I would have to check first.

Nothing persisted changes shape. There is no new field, the map keeps its type, and the custom type named on the field probably copes with a LinkedHashMap as with any other standard map, though that is worth confirming with one save and reload. Neither method is a bean property under JAXB, because the read takes an argument and the write takes two. The comments on the class and on the field should mention the per-role route and warn against altering the map directly.

A test should pin down the read on a null map, setting a role from null, replacing one role while another keeps its interval, and the previously passed map remaining as it was. It should also check that clearing the only role leaves a null map, and that clearing an unknown role leaves the same map instance in place.

@@ -1,6 +1,7 @@
 /*
  * Models a department as a persisted entity holding an exchange folder path, its restaurant
  * section, an unload flag, per-role time corrections, a cash system and load and unload times.
+ * The time corrections can be replaced as a whole or read and changed for one role at a time.
  * Several setters wrap the assignment in updating() and update() calls, while the cash system and
  * time setters only assign. Lifecycle hooks tie the section to the department: saving creates a
  * section with the department's name and announces the new department, and deleting marks the
@@ -9,6 +10,7 @@
 package resto.chain.corporation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -59,7 +61,9 @@
 
     /**
      * Stored through a custom Hibernate type that serializes the map as XML, keyed by the
-     * className and fieldName parameters; the map may be null.
+     * className and fieldName parameters; the map may be null, which means no role has a
+     * correction. Change one role through setTimeCorrection: altering the map directly does not
+     * mark the department as updated.
      */
     @Updatable
     @DefaultNull
@@ -188,6 +192,39 @@
         update();
     }
 
+    /**
+     * Returns the time correction of one role, or null if the role has none.
+     */
+    @Nullable
+    public DateInterval getTimeCorrection(Role role) {
+        if (timeCorrectionMap == null) {
+            return null;
+        }
+        return timeCorrectionMap.get(role);
+    }
+
+    /**
+     * Sets the time correction of one role and leaves the other roles as they are; null clears it.
+     * Works on a copy, so a map passed in or handed out earlier does not change. Clearing the last
+     * correction stores null, and clearing a role that has none does not update the department.
+     */
+    public void setTimeCorrection(Role role, @Nullable DateInterval timeCorrection) {
+        if (timeCorrection == null
+                && (timeCorrectionMap == null || !timeCorrectionMap.containsKey(role))) {
+            return;
+        }
+        Map<Role, DateInterval> corrections = new LinkedHashMap<Role, DateInterval>();
+        if (timeCorrectionMap != null) {
+            corrections.putAll(timeCorrectionMap);
+        }
+        if (timeCorrection == null) {
+            corrections.remove(role);
+        } else {
+            corrections.put(role, timeCorrection);
+        }
+        setTimeCorrectionMap(corrections.isEmpty() ? null : corrections);
+    }
+
     @Override
     public void onAfterSaved() {
         // Goes through setSection, so the new section, with a fresh Guid and the department's
